Duplicate contact rows still show an empty title when the contact's name is blank, and show a phone number as the title when the name is that number written with spaces, dots or parentheses. Both should read "No Name", so nameless contacts are easy to recognise.

The title of an item row comes from noName, which returns "No Name" only if the name and the phone are equal, ignoring case, once square brackets and dashes are stripped from both. A blank name never equals a real number, so it comes back as it is and the row has no visible title. The comparison also knows only one kind of separator, the dash, although numbers are just as often written with spaces, dots or parentheses.

Two inputs show the gap. With the name "(555) 123-4567" and the phone "[5551234567]", the present code compares "(555) 1234567" with "5551234567", finds them different and shows the raw number as the title. With a name of two spaces and the phone "[5551234]", it returns the two spaces. Under the new lines the first pair both become "5551234567" and the second is caught by the blank check, so each gives "No Name".

The obvious shortcut is to make stripBracketsAndDashes drop the extra characters, but the same function formats the text put into tv_number, so the number on screen would change as well. I prefer a small private helper that builds on it and serves only the comparison. Reducing both sides to digits is also tempting, but then a name such as "Anna 5551234" would match the phone "5551234" and a real name would be lost. Dropping only separators keeps letters in the comparison. I leave the plus sign and commas alone too: a country prefix is a real difference, and a comma probably separates several numbers in one bracketed value.

The comment above the title binding describes only the repeated number, so it has to mention blank names as well. A test should pin down the two examples above, an empty name, the existing match of "555-1234" against "[5551234]", and ordinary names such as "J. Smith" coming back unchanged, dot and space included.

@@ -78,7 +78,8 @@
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(modal: DuplicateContactModal) {
-            // When the name merely repeats the number, the title shows "No Name" in its place.
+            // When the name is blank or merely repeats the number, the title shows "No Name" in its
+            // place.
             itemView.findViewById<TextView>(R.id.tv_title).text =
                 noName(modal.name, modal.phone)
             itemView.findViewById<TextView>(R.id.tv_number).text = stripBracketsAndDashes(modal.phone)
@@ -90,12 +91,17 @@
         return txt.replace("[", "").replace("]", "").replace("-", "")
     }
 
-    // A name that is only the phone number is shown as "No Name"
+    // Strips whitespace, dots and parentheses as well. Meant for comparing only, not for display.
+    private fun stripSeparators(txt: String): String {
+        return stripBracketsAndDashes(txt).filterNot { it.isWhitespace() || it in "()." }
+    }
+
+    // A name that is blank or only the phone number is shown as "No Name"
     fun noName(name: String, phone: String): String {
-        // The match ignores case, and "555-1234" against "[5551234]" both become "5551234", giving
-        // "No Name".
-        val nameIsNumber = stripBracketsAndDashes(phone).equals(stripBracketsAndDashes(name), true)
-        if (nameIsNumber) {
+        // The match ignores case, and "(555) 12-34" against "[5551234]" both become "5551234",
+        // giving "No Name".
+        val nameIsNumber = stripSeparators(phone).equals(stripSeparators(name), true)
+        if (name.isBlank() || nameIsNumber) {
             return "No Name"
         } else {
             return name
